When a multivalued parameter has no linked attribute, writing to it by position does not work. The position is ignored, each write replaces the one single value, and only the last survives. We want each value kept at its own position in the parameter's list of values, with skipped positions left empty, for text, numeric, integer and date parameters. A negative position should mean the first one, in writing and in reading. Reads that use the list will then see these values. The single value must still be the last one written, and linked or single-valued parameters must be written as today.

The four setters that take an index share one shape. They check the type letter, then the output flag or `unrestricted`, and then branch on `attribute`. With an attribute, the index is passed along. Without one, the value goes to `setBusClaParBndValue` on the binding and the index is dropped. The comment in the String version says so outright: the single value is replaced whatever the index is.

That is harmless for a parameter that holds one value, but it loses data for one flagged as multivalued. Take a multivalued parameter of type "S" with no attribute, and call `setValue("a", 0)` followed by `setValue("b", 1)`. Under the present lines the binding ends up with the single value "b", and nothing in that branch touches its list of values. "a" is gone, and no exception tells the caller.

The binding already has a place for several values, because `setMultipleValues` hands it a whole collection. So I don't need new storage, only a way to put one value at one position of that collection. A caller can build the full list and pass it in one go, and some code in the program does exactly that. But a caller that produces values one at a time and uses the indexed setters has every reason to expect the index to count.

I will put the list handling in one private method and call it from each of the four setters, right after the existing write to the single value. The setters can't share the whole else branch as easily, since `setBusClaParBndValue` is called with a String, a Double or a Date and probably relies on overloads to tell them apart. The list, in contrast, holds plain objects, so one method taking `Object` serves all four types.

Keeping the write to the single value is deliberate. I could skip it for multivalued parameters and store only in the list, but anything that reads the binding's single value gets the last one written today, and I don't want to take that away. In the example above the new lines still leave "b" as the single value, and the list now holds "a" and "b" in that order.

There is one visible consequence beyond the indexed reads. Any reader that prefers the list over the single value will now find it filled. A plain read of a multivalued parameter probably returns the first element when there is one, so after those two writes it would give "a" where it gives "b" now. That is the sensible answer for a list, but it is a change, and the task allows for it by saying that list reads see the new values.

The method does nothing when `isMultivaluated()` is false. A single-valued parameter therefore keeps its present behaviour, index and all: `setValue("x", 5)` still just replaces the single value. The attribute branch isn't touched either, so linked parameters are written exactly as before. The type and output checks sit ahead of both branches and keep throwing `BusClassException` with 4 and 3 under the same conditions.

Positions may arrive out of order or with gaps, so the list is padded with null up to the requested position and the value is then set there. With an empty list, `setValue(42, 2)` on an integer parameter gives null, null, 42.0. The last element is a Double because the Integer setter already converts through `Double.valueOf(value.toString())`, and I store that same form in the list so that both places agree on the type. Refusing a gap with an exception would be stricter, but today any index is accepted here, and I'd rather not start rejecting calls.

Negative indexes need a decision as well. When reading from an attribute, `getValue(int)` turns anything below 0 into 0, so -3 reads element 0. I follow that rule when writing to the list. It would be odd if a value written at -3 could not be read back at -3, so I move the clamp in `getValue(int)` ahead of the attribute test, where it covers both branches. For an attribute the result is the same as now. For a binding list, a negative index most likely fails inside the list today, and it will give the first element instead.

I copy the current values into a fresh `ArrayList` before changing them and hand that back to the binding. The collection may be one that a caller passed to `setMultipleValues`, possibly unmodifiable or still in use elsewhere, and changing it in place would surprise its owner. An `ArrayList` is also the safe choice of type, since positional reads need one. The price is a copy on every indexed write, which is quadratic for a long run of writes. For parameter lists I consider that acceptable, and a caller with a large set can still pass the whole collection at once.

One assumption has to be checked against the binding class: that writing the single value doesn't clear the list, and that setting the list doesn't clear the single value. Both are probably plain accessors on a value object, but the order of the two calls rests on it. The Numeric setter also gives the binding its environment id first, and I leave that step where it is. The descriptions above the four setters say that the parameter can't be multivalued, which stops being true, so I reword them, along with the two comments about the index.

A test should pin the "a" and "b" case for the list contents and for the single value, and the gap case with 42 at position 2. It should overwrite a position in a list supplied through `setMultipleValues` and confirm that the caller's own collection is unchanged. It should also write and read at -3, and write with an index to a parameter without the multivalued flag to show that no list appears. One case per type is enough to prove that all four setters reach the list.

@@ -143,16 +143,18 @@
    }
 
    /**
-   * Sets the parameter value. Can't be a multivalued parameter
-   *
-   * @param Parameter Value.
+   * Sets the value at a position of the parameter. A multivalued parameter keeps one value for
+   * each position.
+   *
+   * @param value Parameter Value.
+   * @param index position of the value, starting at 0.
    */
 
    public void setValue(String value, int index)
    throws BusClassException
    {
-     // The index reaches only a linked attribute. Without one, the binding's single value is
-     // replaced whatever the index is.
+     // The index reaches a linked attribute or the list of a multivalued binding. The binding's
+     // single value is replaced whatever the index is, so it always holds the last value written.
      if (parameterVo.getBusClaParType().equals("S"))
      {
        //if this is a input parameter can't set a new value
@@ -165,6 +167,7 @@
            if (parameterVo.getBusClaParBinding() == null)
              parameterVo.setBusClaParBinding(new BusClaParBindingVo());
            parameterVo.getBusClaParBinding().setBusClaParBndValue(value);
+           setBindingValueAt(value, index);
          }
        }
        else throw new BusClassException( 3 );
@@ -202,9 +205,11 @@
    }
 
    /**
-    * Sets the parameter value. Can't be a multivalued parameter
-    *
-    * @param Parameter Value.
+    * Sets the value at a position of the parameter. A multivalued parameter keeps one value for
+    * each position.
+    *
+    * @param value Parameter Value.
+    * @param index position of the value, starting at 0.
     */
    public void setValue(Double value, int index)
    throws BusClassException
@@ -222,6 +227,7 @@
 
            parameterVo.getBusClaParBinding().setEnvId(parameterVo.getEnvId());
            parameterVo.getBusClaParBinding().setBusClaParBndValue(value);
+           setBindingValueAt(value, index);
          }
        }
        else throw new BusClassException( 3 );
@@ -259,15 +265,17 @@
    }
    
    /**
-    * Sets the parameter value. Can't be a multivalued parameter
-    *
-    * @param Parameter Value.
+    * Sets the value at a position of the parameter. A multivalued parameter keeps one value for
+    * each position.
+    *
+    * @param value Parameter Value.
+    * @param index position of the value, starting at 0.
     */
     public void setValue(Integer value, int index)
     throws BusClassException
       {
-        // Same Integer-to-Double conversion as the single-value setter. The index is used only
-        // when an attribute is linked.
+        // Same Integer-to-Double conversion as the single-value setter, also for the values kept
+        // in the list of a multivalued binding.
         if (parameterVo.getBusClaParType().equals("I"))
         {
           if (parameterVo.isOutput() || unrestricted)
@@ -280,6 +288,7 @@
                 parameterVo.setBusClaParBinding(new BusClaParBindingVo());
 
               parameterVo.getBusClaParBinding().setBusClaParBndValue(Double.valueOf(value.toString()));
+              setBindingValueAt(Double.valueOf(value.toString()), index);
             }
           }
           else throw new BusClassException( 3 );
@@ -317,9 +326,11 @@
    }
    
    /**
-   * Sets the parameter value. Can't be a multivalued parameter
-   *
-   * @param Parameter Value.
+   * Sets the value at a position of the parameter. A multivalued parameter keeps one value for
+   * each position.
+   *
+   * @param value Parameter Value.
+   * @param index position of the value, starting at 0.
    */
    public void setValue(Date value, int index)
    throws BusClassException
@@ -335,6 +346,7 @@
              if (parameterVo.getBusClaParBinding() == null)
                parameterVo.setBusClaParBinding(new BusClaParBindingVo());
              parameterVo.getBusClaParBinding().setBusClaParBndValue(value);
+             setBindingValueAt(value, index);
            }
          }
          else throw new BusClassException( 3 );
@@ -585,12 +597,13 @@
     	{
       if ( parameterVo.isInput() || unrestricted)
       {
+        // A negative index is clamped to 0, for an attribute and for a binding alike; -3 reads
+        // element 0.
+        if (index < 0)
+          index=0;
+
         if ( this.attribute != null )
         {
-        	// A negative index is clamped to 0 only when reading from an attribute; -3 reads
-        	// element 0.
-        	if (index < 0)
-        		index=0;
         	return this.attribute.getValue(index);
         }
         else
@@ -751,6 +764,33 @@
     	parameterVo.getBusClaParBinding().setMultipleValues(values);
     }
 
+   /**
+    * Stores a value at a position of the binding's list of values. The binding must exist. Does
+    * nothing if the parameter is not multivalued.
+    *
+    * @param value value to store.
+    * @param index position, starting at 0. A negative one is taken as 0, as in getValue(int).
+    */
+    private void setBindingValueAt(Object value, int index)
+    {
+    	if (!isMultivaluated())
+    		return;
+
+    	// The values are copied, since the current collection may belong to the caller of
+    	// setMultipleValues. The getters need an ArrayList.
+    	ArrayList<Object> values = new ArrayList<Object>();
+    	Collection<Object> current = parameterVo.getBusClaParBinding().getMultipleValues();
+    	if (current != null)
+    		values.addAll(current);
+
+    	// Positions skipped by the caller are filled with null.
+    	int position = Math.max(index, 0);
+    	while (values.size() <= position)
+    		values.add(null);
+    	values.set(position, value);
+    	parameterVo.getBusClaParBinding().setMultipleValues(values);
+    }
+
 
     
 }
